The SurfaceView display always pins its buffer to the video's pixel size, so the compositor scales every frame up or down to the view. Some callers want the buffer to simply follow the view's laid-out size instead. Add an option for this and keep today's behaviour as the default.

Today, once `videoWidth` and `videoHeight` are both positive, `applyLayout` gets a size from `LayoutSizer`, writes it into the layout params, and then calls `holder.setFixedSize(videoWidth, videoHeight)` whenever a holder exists. The buffer therefore always has the video's own dimensions. Callers have no way to opt out. For example, if a 1280x720 video sits in a view that `LayoutSizer` sizes to 1920x1080, the buffer stays 1280x720 and is stretched at display time. A caller that wants the surface to match the view has nothing to call.

I plan to add a boolean field, `fixedBufferSize`, that defaults to true, plus a public setter. In `applyLayout`, the holder branch will call `setFixedSize` only while the flag is set, and `holder.setSizeFromLayout()` otherwise. That is the platform's own way to undo a fixed size and let the buffer track the view. Putting the choice inside `applyLayout` keeps it with the other sizing decisions. It will also be re-applied on every video size, display size, layout mode or SAR change, because all of those setters already go through `applyLayout`. I prefer this to moving the buffer work into `surfaceChanged`, because that callback currently only logs.

The setter needs one extra step. `applyLayout` does nothing until both video dimensions are positive, so turning the flag off before a video size is known would leave any earlier fixed size in place. For that reason the setter calls `setSizeFromLayout()` directly when it turns the option off and a holder exists, and then runs `applyLayout`. When no holder exists, nothing touches the buffer, just as before. The class header comment says `applyLayout` fixes the buffer to the video's pixel size, so I will reword it to say that this is the default and the buffer can follow the view instead.

With the default left alone, the 1280x720 example still gives a 1280x720 buffer, so existing callers see no difference. After `setFixedBufferSize(false)`, the same input gives a buffer that follows the 1920x1080 view. A test should check that the default still calls `setFixedSize` with the video dimensions. It should also check that turning the option off calls `setSizeFromLayout` immediately and on every later layout pass, and that turning it back on restores the fixed size the next time `applyLayout` runs with a known video size.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a plain SurfaceView. The player gets the SurfaceHolder either in setPlayer, when
  * the surface already exists, or later in surfaceCreated, and loses it in surfaceDestroyed or
- * release. applyLayout sizes the view with LayoutSizer and fixes the buffer to the video's pixel
- * size. Offset, rotation and flipping are not supported and only log an error.
+ * release. applyLayout sizes the view with LayoutSizer and by default fixes the buffer to the
+ * video's pixel size; setFixedBufferSize(false) lets the buffer follow the view's size instead.
+ * Offset, rotation and flipping are not supported and only log an error.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -32,6 +33,7 @@
     private int layoutMode = 1;
     private int sarNum = -1;
     private int sarDen = -1;
+    private boolean fixedBufferSize = true;
 
     public MediaSurfaceView(Context context) {
         super(context);
@@ -144,12 +146,29 @@
                 setLayoutParams(params);
             }
             if (holder != null) {
-                // The buffer keeps the video's own pixel size, for example 1280x720, while the
-                // view takes the size from LayoutSizer. The buffer is then scaled to the view's
-                // frame when shown.
-                holder.setFixedSize(videoWidth, videoHeight);
+                if (fixedBufferSize) {
+                    // The buffer keeps the video's own pixel size, for example 1280x720, while the
+                    // view takes the size from LayoutSizer. The buffer is then scaled to the view's
+                    // frame when shown.
+                    holder.setFixedSize(videoWidth, videoHeight);
+                } else {
+                    // The buffer follows the view's laid-out size instead of the video's.
+                    holder.setSizeFromLayout();
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether the surface buffer keeps the video's pixel size (the default) or follows the
+     * view's size.
+     */
+    public void setFixedBufferSize(boolean fixed) {
+        this.fixedBufferSize = fixed;
+        if (!fixed && holder != null) {
+            holder.setSizeFromLayout();
+        }
+        applyLayout();
     }
 
     @Override
